A dialog fragment that builds its dialog directly may never have a view. For such a dialog, `trackPageView` records nothing on ordinary devices and throws `IllegalArgumentException` on low-RAM ones, although `trackAction` copes with the same dialog. We want the page view of a viewless dialog to be recorded on every device, and never to throw for the missing view. Repeated calls must not record the page twice, and neither must a call made before the dialog's view exists followed by one made with a view. Fragments that are not dialogs must behave as they do today.

The gap is at the end of `trackPageView`. When `targetView` is null, the only thing left is a check on `isLowRam()`: if it is true, the method throws "No view can be found for" followed by the fragment, and otherwise it simply ends. A dialog fragment that creates its dialog without inflating a fragment view therefore loses its page view silently on most devices and crashes on the rest.

`trackAction` already treats this case as legitimate. Its own check applies only when the fragment is not a `DialogFragment`, and a viewless fragment that passes it gets a `PageController` observing `fragment.lifecycle`. So the mechanism for a page without a view exists, and `trackPageView` just never uses it. The file's header comment says that both methods store a `PageConfig`, so the result of the page builder's `build()` should be acceptable to `PageController` as well. That is the one type assumption I rely on, and compiling confirms or refutes it.

I could copy `trackAction` completely and also bind ordinary viewless fragments to their own lifecycle on devices that are not low on RAM. I decide against that. For an ordinary fragment a missing view most likely means that the call came too early, and the present code deliberately reports it on low-RAM devices only. Recording pages there would change numbers that nobody asked to change. Only dialogs get the new path, and every other fragment keeps its current result: an exception on low-RAM devices, nothing elsewhere.

The exception rule then has the same shape in both methods: throw if the fragment is not a dialog and the device is low on RAM. I put it in one private function, `failIfViewExpected`, and call it from both places, so that the two methods cannot drift apart again. The exception type and the message stay the same, and for `trackAction` the condition is equivalent to the one it has now.

The viewless path needs the same preparation as the view path: an id supplier that falls back to `generatePageId`, a `PageDefinition`, a `PageViewBuilder`, and the caller's block run while `mapsCallback` is `EmptyMapConsumer`. Duplicating that would be awkward, so I move it into `newPageBuilder` and let both paths use it. The order for a view does not change: the block still runs with the muted callback, and the real callback is still installed afterwards.

For a viewless dialog the muted callback simply stays in place. The real callback exists to rebuild a module definition found through the target view, and without a view there is no such definition. Maps supplied by the caller's block therefore have no effect on that path. This is a limit of the fallback, so I state it in a comment next to the code.

Repeated calls need more care. With a view, the header promises that the first call wins, because the view carries the page data. A fragment has no such tag, so two viewless calls would attach two `PageController` observers. A field in the tracker would not be enough, because `AnalyticsTracker` constructs `FragmentPageTracker` objects itself, in more than one place, so two calls for the same dialog can probably arrive through different instances. The record has to be shared between instances, which is why it goes into a private companion object.

A shared record must not keep fragments alive. The map is a `WeakHashMap`, but weak keys alone do not help if a value strongly refers back to its key, and a controller probably reaches the fragment through its page config. So each value is a `WeakReference` to the `PageController`. The lifecycle itself holds the controller strongly as an observer, so the reference stays valid exactly as long as it is useful.

I key the map by `Lifecycle` and not by `Fragment`. The same dialog fragment instance can be shown, dismissed and shown again, and the fragment library gives it a fresh lifecycle for the next showing. With the fragment as key, a stale controller from the first showing could still be found and would suppress the second page view. With the lifecycle as key, the second showing starts clean. A plain map without locking is enough, because observers are added to a fragment's lifecycle on the main thread anyway.

The other duplicate is a dialog that does have a view but is tracked twice, say from `onCreate` and again once the view exists. Today the first call does nothing on an ordinary device and the second one records the page. With the fallback alone, both would record it. So before binding a page to a view, `trackPageView` now calls `releaseFragmentPage`, which removes the fragment-level observer if there is one. The view-bound page takes over, and that caller ends up with what it gets today. I prefer this to ignoring the second call, because only the page bound to a view can also seed `module_view_data`.

This handover applies to any view, including one passed explicitly. A caller inside `onCreateView` may well pass the root it has just inflated, before the fragment reports it as its own view, so comparing the two would miss a common case. If the second call comes only after the dialog has started, the controller has possibly already reported something, and removing it cannot take that back. The usual order, with both calls made during creation, avoids this.

Take a dialog fragment with no view on an ordinary device. Under the present lines `targetView == null` is true, `isLowRam()` is false, and the call ends with nothing registered. With the change, `failIfViewExpected` passes because the fragment is a dialog, and `bindPageToFragment` registers one controller on `fragment.lifecycle`. A second identical call finds that controller in the map and returns, so there is still one. On a low-RAM device the present lines throw, while the new ones give the same single controller.

Now take a plain `Fragment` without a view. With `isLowRam()` true, it throws `IllegalArgumentException` both before and after the change. With `isLowRam()` false, it registers nothing, because the dialog branch is skipped. `trackAction` for the same fragment still throws in the first case and still binds its own controller in the second. Its controllers never enter the map, so two actions on one viewless dialog are both kept, as they are now.

A test should pin down the observer count on the fragment's lifecycle for a viewless dialog: one after a single call, and one after two calls through two separate `FragmentPageTracker` instances. Another should call once before the view exists and once with it, and expect no fragment-level controller and a `page_view_data` tag on the view. A third should show the same dialog instance twice and expect a page for each showing, and this one also checks the assumption about the fresh lifecycle. The plain fragment needs both `isLowRam()` values, so that the unchanged behaviour is covered too.

@@ -4,7 +4,9 @@
  * accessibility delegate only on the first tap. trackPageView and trackAction store a PageConfig
  * under page_view_data and register observers on the fragment's view lifecycle. Both return at
  * once when the view already carries page data, so the first call per view wins. trackPageView can
- * also seed or rebuild module_view_data once its builder reports finished.
+ * also seed or rebuild module_view_data once its builder reports finished. For a dialog fragment
+ * without a view it binds the page to the fragment's own lifecycle, once per lifecycle, until a
+ * later call binds a page to a view.
  */
 package analytics.pageview
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ui.animation.AccessibilityDelegateGroup
 import androidx.core.view.AccessibilityDelegateCompat
 import app.flags.PlatformInfo
@@ -66,17 +71,10 @@
             return
         }
         if (targetView != null) {
-            // Without a caller-supplied supplier, ids come from generatePageId.
-            val pageViewIdSupplier = pageKeysFactory ?: ValueSupplier<String>(null, ::generatePageId)
-            val pageDefinition = PageDefinition(pe, pageViewIdSupplier)
-            val finalBuilder = PageViewBuilder(pageDefinition, fragment, ce)
-            // While the caller's block configures the builder, mapsCallback is EmptyMapConsumer,
-            // so anything the block triggers through it is ignored; the real callback is installed
-            // afterwards.
-            finalBuilder.mapsCallback = EmptyMapConsumer
-            if (builder != null) {
-                finalBuilder.builder()
-            }
+            // A page held by the fragment's own lifecycle gives way to the one bound to this view,
+            // so a dialog tracked both before and after its view exists is not recorded twice.
+            releaseFragmentPage()
+            val finalBuilder = newPageBuilder(pe, ce, pageKeysFactory, builder)
             // Acts only once the builder is finished and a module definition is found on the view;
             // it then rebuilds that definition with the current page's context and id, the
             // referrer and the supplied maps.
@@ -119,12 +117,13 @@
                 }
             }
         }
-        // A missing view throws only on low-RAM devices; elsewhere the call does nothing.
-        if (targetView == null && ApiRegistry.getPlatformApi(
-                PlatformInfo::class.java
-            ).isLowRam()
-        ) {
-            throw IllegalArgumentException("No view can be found for $fragment")
+        // A dialog may have no view at all, so its page is bound to the fragment instead. For other
+        // fragments a missing view throws on low-RAM devices; elsewhere the call does nothing.
+        if (targetView == null) {
+            failIfViewExpected()
+            if (fragment is DialogFragment) {
+                bindPageToFragment(pe, ce, pageKeysFactory, builder)
+            }
         }
     }
 
@@ -149,9 +148,7 @@
         }
         // A non-dialog fragment with no view throws on low-RAM devices; dialogs, and fragments on
         // other devices, fall through to fragment-level tracking.
-        if ((fragment is DialogFragment).not() && ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
-            throw IllegalArgumentException("No view can be found for $fragment")
-        }
+        failIfViewExpected()
         // Without a view the page is bound to the fragment's own lifecycle
         val lifecycle = fragment.lifecycle
         val dataFactory = overlayDataFactory()
@@ -160,4 +157,60 @@
         // Here PageController observes the fragment's own lifecycle, not a view lifecycle.
         lifecycle.addObserver(PageController(pageConfig))
     }
+
+    // Returns a builder already configured by the caller's block, with mapsCallback still muted.
+    private fun newPageBuilder(
+        pe: PageEnum,
+        ce: ContextEnum,
+        pageKeysFactory: ValueSupplier<String>?,
+        builder: (PageSubscriber.() -> Unit)?
+    ): PageViewBuilder {
+        // Without a caller-supplied supplier, ids come from generatePageId.
+        val pageViewIdSupplier = pageKeysFactory ?: ValueSupplier<String>(null, ::generatePageId)
+        val pageDefinition = PageDefinition(pe, pageViewIdSupplier)
+        val finalBuilder = PageViewBuilder(pageDefinition, fragment, ce)
+        // While the caller's block configures the builder, mapsCallback is EmptyMapConsumer, so
+        // anything the block triggers through it is ignored; a page bound to a view installs the
+        // real callback afterwards.
+        finalBuilder.mapsCallback = EmptyMapConsumer
+        if (builder != null) {
+            finalBuilder.builder()
+        }
+        return finalBuilder
+    }
+
+    // The first page per fragment lifecycle wins. There is no view to hold a module definition, so
+    // mapsCallback stays muted and any maps the block supplies are ignored.
+    private fun bindPageToFragment(
+        pe: PageEnum,
+        ce: ContextEnum,
+        pageKeysFactory: ValueSupplier<String>?,
+        builder: (PageSubscriber.() -> Unit)?
+    ) {
+        val lifecycle = fragment.lifecycle
+        if (fragmentPages[lifecycle]?.get() != null) {
+            return
+        }
+        val controller = PageController(newPageBuilder(pe, ce, pageKeysFactory, builder).build())
+        fragmentPages[lifecycle] = WeakReference(controller)
+        lifecycle.addObserver(controller)
+    }
+
+    private fun releaseFragmentPage() {
+        val lifecycle = fragment.lifecycle
+        fragmentPages.remove(lifecycle)?.get()?.let { lifecycle.removeObserver(it) }
+    }
+
+    // Only dialogs may lack a view; any other fragment without one throws on low-RAM devices.
+    private fun failIfViewExpected() {
+        if (fragment !is DialogFragment && ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
+            throw IllegalArgumentException("No view can be found for $fragment")
+        }
+    }
+
+    private companion object {
+        // Shared because each call may come through a new tracker. Keyed by lifecycle, so a dialog
+        // shown again starts clean; the lifecycle itself keeps its controller alive.
+        val fragmentPages = WeakHashMap<Lifecycle, WeakReference<PageController>>()
+    }
 }
